Receipt content built with this recorder can only grow. Once getContent has turned it into a JSON string, there is no way to load that string back to print the same receipt again or to add lines to it. Two recorders cannot be combined either, for example a shared shop header followed by an order body. Nor can one recorder be emptied and reused. Callers should be able to rebuild a recorder from a saved content string, append one recorder to another and reset one. They should also be able to see how many commands are recorded and read them without changing them. getContent's output format must stay exactly as it is.

The class records print commands as text. Every printing method wraps its arguments in a small IPrintType subclass, turns that into a JSON string with gson and adds the string to actionList. getContent then runs gson.toJson(actionList). The comment above that return already gives the shape of the result. It is an array of escaped strings such as ["{\"count\":1,\"type\":7}"], not an array of objects. The same comment notes that the list is never cleared, so the object only ever grows.

That leaves three gaps. First, nothing reads the output of getContent back. If a caller stores the content string for a receipt, perhaps to reprint it later or to add a footer, it has to keep the original PrinterContent alive or rebuild the whole receipt call by call. Second, nothing joins two recorders. A common header such as the shop name and a divider has to be recorded again for every receipt. Third, there is no reset, so one object cannot serve as a fresh recorder for the next receipt. The class is a recorder whose state is a plain list of strings, and each of these operations is cheap on that list. Adding them is the natural next step for this class.

The output format stays exactly as it is. Something downstream, probably the printing side reached through PrinterTicket, parses the array of escaped strings. PrinterTicket keeps a public printerContent field and returns printerContent.getContent(), and that call must produce the same text as today. So getContent keeps its body, and the new reading side accepts precisely the form getContent writes.

Reading back means parsing a JSON array of strings into a List<String>. The file already depends on Gson, so I use gson.fromJson with a TypeToken for List<String>. This needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I do not parse each entry into its IPrintType subclass. The entries are already valid JSON strings produced by this class, and actionList stores strings. Keeping them as strings means a round trip gives back character-for-character the same entries. It also means entry types that the current code does not know about survive unchanged.

I provide two entry points. A new constructor takes the content string, and a public method appends a content string to an existing recorder. The constructor just delegates to the method. That way there is a single parsing path, and a caller can also attach a saved footer to a recorder that already holds entries. The no-argument constructor stays as it is, so existing code that builds an empty recorder is unaffected. gson is probably set where it is declared, so it is ready before the new constructor's body runs.

Several edge cases need a definite answer. A null string, or one that is empty or only whitespace, adds nothing. I check for it before calling Gson, so the new constructor treats such input like the empty one. The JSON literal null makes Gson return null for the list, and I treat that as nothing too. A null item inside the array carries no command, so I skip it rather than store a null that getContent would write back as a bare null. Input such as an object or an array of objects makes Gson throw JsonSyntaxException. I let that exception propagate, because silently ignoring a corrupt saved receipt would hide the problem. Since fromJson fails before the loop starts, a failed call leaves actionList exactly as it was.

For joining recorders I add append(PrinterContent). It copies the other object's actionList into this one, after the entries already present and in their order. The strings are immutable and the list itself is copied, so later calls on either object do not affect the other. Appending an object to itself is allowed. I wrap the source in a new ArrayList before addAll, so the snapshot is taken before anything is added, and the entries then appear twice. I do not add a null check. A null other fails at once with a NullPointerException, which is clearer than quietly doing nothing.

clear() empties actionList. size() and isEmpty() report the count, so a caller can tell whether there is anything to print before building a ticket. getActions() returns Collections.unmodifiableList(actionList). It is a read-only view that follows later changes, so a caller can inspect the recorded entries without getting a second way to modify them. actionList itself stays public, because other code may rely on it, and I remove nothing.

Take a concrete case. A recorder gets one printDividerLine call. getContent returns ["{\"count\":1,\"type\":7}"], as the existing comment shows. Today, passing that string anywhere back into this class is impossible, because no constructor takes a String. With the change, the new constructor given that string produces an object with size() of 1 and one entry, {"count":1,"type":7}. Its getContent returns the identical text ["{\"count\":1,\"type\":7}"]. Calling printBlankLine(2) on it then records a second entry after the divider, exactly as if the divider had been recorded on this object.

A second case shows joining. A header recorder holds one Alignment entry. A body recorder holds a Text entry and a QrCode entry. Today the only way to print them together is to replay the header calls on the body's recorder before the body calls. With the change, calling append with the body on the header leaves the header with three entries in the order alignment, text, QR code. The body still has its two. A later clear() on the header returns it to size 0, and its getContent gives [], the same as a freshly built recorder.

Some comments become inaccurate or incomplete and need updating. The file's opening comment describes the class only as a recorder whose list is serialized at the end. It gains a sentence saying that saved content can be read back, recorders can be joined and the list can be cleared. The comment inside getContent says the list is not cleared and later calls keep adding to it. That is still true of getContent itself, but it now has to mention that clear resets the list and that the new reading path accepts exactly this escaped-string form. The field, the printing methods and the entry classes need no change.

I place the new reading method directly after the constructors, since the new constructor delegates to it. append, clear, size and isEmpty go after the last printing method, printQRCode, because they act on the same recorded list. getActions goes after getContent, which is the other accessor for the result. The new Javadoc follows the file's mix of English explanation and short Chinese @return and @param notes.

A test should pin down the round trip. For a recorder with a divider, a blank line, bold text and a QR code, building a new recorder from getContent must give an object whose getContent equals the original string. Further tests should cover the following. A null, empty or whitespace string, or the text null, gives size 0 and getContent []. An array with a null item drops only that item. A string like {} or [{}] throws JsonSyntaxException and leaves an existing recorder's size unchanged. append keeps order and leaves the source untouched, and appending a recorder to itself doubles its entries. clear brings size back to 0. getActions rejects add with UnsupportedOperationException and reflects entries recorded after it was obtained.

@@ -3,14 +3,19 @@
  * arguments in a small IPrintType subclass tagged with a command constant. It turns that object
  * into a JSON string with the shared Gson instance and appends the string to actionList. Call
  * order is kept, so a style command such as bold sits in the list before the entries added after
- * it. getContent serializes the whole list at the end.
+ * it. getContent serializes the whole list at the end. A string from getContent can be read back
+ * with the String constructor or appendContent, whole recorders can be joined with append, and
+ * clear empties the list so one object can record another receipt.
  */
 package com.ixdevo.shouyintong.sdk.printer;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixdevo.shouyintong.sdk.Helper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterContent implements IPrinterContent {
@@ -34,6 +39,41 @@
     }
 
     /**
+     * Starts from a string that getContent returned earlier, so a saved receipt can be printed
+     * again or extended with more commands. Accepts the same input as appendContent.
+     *
+     * @param content getContent 返回的 Json 格式内容
+     */
+    public PrinterContent(String content) {
+        appendContent(content);
+    }
+
+    /**
+     * Adds the entries of a string that getContent returned, in their saved order, after the
+     * entries already recorded. A null or blank string, or the JSON literal null, adds nothing.
+     * Null items inside the array are skipped, since they carry no command. Input that is not such
+     * an array makes Gson throw JsonSyntaxException, and then nothing is added.
+     *
+     * @param content getContent 返回的 Json 格式内容
+     */
+    public void appendContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> saved = gson.fromJson(content, listType);
+        if (saved == null) {
+            return;
+        }
+        for (String action : saved) {
+            if (action != null) {
+                actionList.add(action);
+            }
+        }
+    }
+
+    /**
      * A divider is always recorded with count 1 and type DIVIDER_LINE (7).
      */
     @Override
@@ -122,6 +162,36 @@
     @Override
     public void printQRCode(String content) {
         actionList.add(gson.toJson(new QrCode(content)));
+    }
+
+    /**
+     * Adds a copy of every entry another PrinterContent has recorded, in its order, after the
+     * entries already here, for example a shared header before a receipt body. Later calls on
+     * either object do not change the other. Passing this object records its entries twice.
+     */
+    public void append(PrinterContent other) {
+        actionList.addAll(new ArrayList<String>(other.actionList));
+    }
+
+    /**
+     * Drops every recorded entry, so the same object can record a new receipt from the start.
+     */
+    public void clear() {
+        actionList.clear();
+    }
+
+    /**
+     * @return 已记录的打印指令数量
+     */
+    public int size() {
+        return actionList.size();
+    }
+
+    /**
+     * @return 没有记录任何打印指令时为 true
+     */
+    public boolean isEmpty() {
+        return actionList.isEmpty();
     }
 
     /**
@@ -263,10 +333,21 @@
      */
     public String getContent() {
         // actionList already holds JSON strings, so the result is an array of escaped strings, for
-        // example ["{\"count\":1,\"type\":7}"], not an array of objects. The list is not cleared,
-        // so later calls keep adding to it.
+        // example ["{\"count\":1,\"type\":7}"], not an array of objects. appendContent and the
+        // String constructor read exactly this form back. The list is not cleared here, so later
+        // calls keep adding to it until clear is called.
         return gson.toJson(actionList);
     }
 
+    /**
+     * Read-only view of the recorded entries in call order, each one a JSON string as stored in
+     * actionList. It follows later changes to this object.
+     *
+     * @return 不可修改的打印指令列表
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(actionList);
+    }
+
 
 }
